Every API task reacts to an expired-token status by refreshing the token, which can block, and sending the request again. Some calls should run only once and report the server's answer as it stands. Let a task opt out; tasks that don't ask must behave as today.

When executeRequest gives null, runRequest has the parser copy the server status into the response and then goes straight to the status check. On 456 it calls ApiTasks.refreshAccessToken, which blocks, and on success the request runs a second time. The class comment says the same retry applies to 401. Nothing in the task lets its creator decline this, so a call that is only worth one quick attempt, or that should not be repeated, still pays for the refresh and the second run.

I want a per-task switch that is on by default, with a setter the creator calls before starting the task. The decision belongs right after applyStatus, because by then the response already holds the real server status, and one check there covers both refresh cases. Adding the flag to each status condition would spread the rule around. A constructor parameter would force ProfileLoadTask and SimpleApiTask to change, although all they need to supply is executeRequest. With a setter and a default of true, both compile and behave as they do now.

Take a request the server answers with 456. At present refreshAccessToken is called, and if it succeeds the request is sent again. With the switch off, the response comes back at once with success false and status 456, and there is no refresh and no second request. A 401 likewise arrives as plain 401, without whatever the refresh outcome might otherwise have done to it. Statuses that never triggered a refresh should end as the same failed response either way. A non-null first result returns before this point, so the switch has no effect on it.

The setter has to be called before execute, since the background step reads the flag once the first attempt has failed; I state that in its comment. The class comment promises the retry unconditionally, so it needs the exception added. A test should use a subclass that counts executeRequest calls and returns null with status 456. With the switch off it should expect one call and an unsuccessful 456 response, and with the default it should still see the refresh attempted.

@@ -1,7 +1,8 @@
 /*
  * Base for API calls that run on AsyncTask: the background step runs the subclass's executeRequest
  * and wraps its result in an ApiResponse, retrying once after a token refresh when the server
- * status is 456 or 401. The optional listener sees each non-null result on the background thread.
+ * status is 456 or 401, unless setTokenRefreshEnabled(false) was called. The optional listener
+ * sees each non-null result on the background thread.
  * Then, on the main thread, the callback gets the response and the task leaves the ApiTasks
  * registry.
  */
@@ -19,6 +20,14 @@
 	protected ApiRequest request;
 	protected JsonResultParser responseHandler;
 	protected ResultListener listener;
+	private boolean tokenRefreshEnabled = true;
+
+	// Call before execute. When disabled, the request runs only once and a 456 or 401 reaches the
+	// callback as the server sent it.
+	public final void setTokenRefreshEnabled(boolean enabled)
+	{
+		tokenRefreshEnabled = enabled;
+	}
 
 	@Override
 	protected Object doInBackground(Object[] params)
@@ -78,6 +87,11 @@
 				// A null result means failure, and the parser copies the server status into the
 				// response for the branches below.
 				responseHandler.applyStatus(localApiResponse);
+				if (!tokenRefreshEnabled)
+				{
+					localApiResponse.setSuccess(false);
+					return localApiResponse;
+				}
 				if (456 == localApiResponse.getStatusCode())
 				{
 					// ApiTasks.refreshAccessToken blocks. On true the headers are rebuilt from the
